The class that turns a stored Score into an upload record spells out the whole conversion twice, once for ordinary events and once for height. Only the event code differs, yet the student number, results, grade and the rule for a missing or unreadable exam time are repeated. A correction made to one would silently miss the other, and height records would then differ from the rest. Please have the conversion stated once, so that both kinds of record always follow the same rules. Both entry points must keep their signatures and produce the same records as today.

Both public methods do the same job. Each takes the student number and raw result from the Score, settles the event code, turns the stored time into a string of epoch milliseconds, then copies the converted score and clears remark. The height method says as much in its own comment: it describes itself as the same steps as makeUploadUser, except that the event code is fixed and needs no digit check. So the only intended difference is one assignment, while the code carries a full second body to express it.

The exam time is where this hurts most. It has three outcomes: no stored time gives the current time, a time that StudentUtils.sdf parses gives that moment, and a ParseException prints the stack trace and again gives the current time. That is eleven lines of branching, present in both methods, and the comment explaining that examData is never null stands only above the first one. Anyone who changes the fallback has to know that a second one exists, and nothing in the compiler would point it out.

I want the two methods reduced to what distinguishes them. makeUploadUser keeps the digit check and the parse of its string argument; makeUploadHeightUser assigns its fixed code. Both then hand the Score to a private fillFromScore, which copies everything else and returns this object. The number 19 gets a name, HEIGHT_EXAM_EVENT, since after the reduction it is the one fact that the height method holds. It is a private static constant, so it adds no per-object state to the record.

A shorter route would be for the height method to call makeUploadUser with the string "19". I decide against it. It would send a known integer through text, and the result would depend on what MyRegexUtils.checkIsDigit accepts. If that check ever turned the string down, the event would silently stay at its previous value. Today the height method has no such dependency, and its comment says explicitly that no digit check is needed, so I keep the direct assignment and leave that comment true.

Inside the shared path I also take the time rule out into examTimeMillis, which accepts the stored string and returns a long. The three outcomes then read as three returns instead of three assignments, two of them nested in an else. fillFromScore converts the number to a string in one place, so examData keeps its type and its format. The method can be static because it needs nothing from the record. The catch still prints the stack trace, as the present code does, because changing how failures are reported is a separate question.

Some examples show that results hold. Take a new object and makeUploadUser with event "12": now examEvent becomes 12, and afterwards it also becomes 12 before fillFromScore runs. With event "abc", which the digit check presumably rejects, the assignment is skipped and examEvent stays 0 on a new object, both now and afterwards. I keep that behaviour and its comment, because whether a bad event string deserves something stricter is not part of this work.

For the height method, take a Score whose getTime() returns null. Today examEvent is 19 and examData is the current clock value as a string; under the new lines examTimeMillis(null) returns the same clock reading, String.valueOf turns it into text, and examEvent is still 19. If the stored time parses to 1000 milliseconds after the epoch, examData is "1000" in both versions. A text that the format refuses takes the catch and ends with the current time, again as before.

One ordering detail moves. At present studentId and score_1 are assigned before the event code; afterwards the event code comes first. For a call that completes, the finished record is identical, since none of these steps reads another's field. It matters only when a call throws: a digit string too large for an int still raises NumberFormatException from Integer.parseInt, but the object then has not yet received the student number. A failed call returns no record, so I accept this. Only with two faults at once, such as a null Score together with an oversized number, could the first exception be a different one.

Callers need no change. The uploader creates a new SuperFunUser and calls makeUploadHeightUser with the height score and the machine's mac, taking the result as an IUploadUser; that signature and return type stay. The mac parameter is used by neither method today, and I leave it in place for compatibility. The public fields keep their names and types, which matters because they are probably what gets serialised for the server. The file's opening comment should say where the common work now lives.

A test should pin the two entry points against each other: given the same Score with a parseable time, the height record and an ordinary record made with "19" should agree in every field. Separate cases should cover a null time and an unparseable one, checking that examData falls between clock readings taken before and after the call. A student without a grade should still give an empty string in a height record, and a reused object given a non-numeric event should keep its earlier code.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored Score into one upload record: student id, raw result, converted score, event
  * code, exam time as epoch milliseconds and grade. makeUploadUser takes the event code from its
- * string argument, while makeUploadHeightUser fixes it to 19; both fill and return this same
- * object and clear remark.
+ * string argument, while makeUploadHeightUser fixes it to 19; both leave the rest to
+ * fillFromScore, which fills and returns this same object and clears remark.
  */
 package com.mirefen.sport.bean.superfun;
 
@@ -15,6 +15,8 @@
 import java.text.ParseException;
 
 public class SuperFunUser implements IUploadUser {
+    private static final int HEIGHT_EXAM_EVENT = 19;
+
     public String studentId;
     public String gradeId;
     public int examEvent;
@@ -25,26 +27,20 @@
 
     @Override
     public IUploadUser makeUploadUser(Score r, String examEvent, String mac) {
-        studentId = r.getStuNum();
-        score_1 = r.getRes();
         // A non-numeric event string leaves examEvent at its previous value, which is 0 on a new
         // object.
         if (MyRegexUtils.checkIsDigit(examEvent))
             this.examEvent = Integer.parseInt(examEvent);
+        return fillFromScore(r);
+    }
 
-        // With no stored time, or one StudentUtils.sdf cannot parse, the current time is sent
-        // instead, so examData is never null.
-        if (r.getTime() == null)
-            this.examData = String.valueOf(System.currentTimeMillis());
-        else {
-            try {
-                long time = StudentUtils.sdf.parse(r.getTime()).getTime();
-                this.examData = String.valueOf(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                this.examData = String.valueOf(System.currentTimeMillis());
-            }
-        }
+    /**
+     * Fills every field except examEvent, which the caller has already settled.
+     */
+    private IUploadUser fillFromScore(Score r) {
+        studentId = r.getStuNum();
+        score_1 = r.getRes();
+        examData = String.valueOf(examTimeMillis(r.getTime()));
 
         score_2 = r.resultScore;
         remark = "";
@@ -54,29 +50,26 @@
     }
 
     /**
+     * With no stored time, or one StudentUtils.sdf cannot parse, the current time is sent
+     * instead, so examData is never null.
+     */
+    private static long examTimeMillis(String time) {
+        if (time == null)
+            return System.currentTimeMillis();
+        try {
+            return StudentUtils.sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Same steps as makeUploadUser except that the event code is fixed and needs no digit check.
      */
     public IUploadUser makeUploadHeightUser(Score r, String mac) {
-        studentId = r.getStuNum();
-        score_1 = r.getRes();
-        examEvent = 19;
-
-        if (r.getTime() == null)
-            this.examData = String.valueOf(System.currentTimeMillis());
-        else {
-            try {
-                long time = StudentUtils.sdf.parse(r.getTime()).getTime();
-                this.examData = String.valueOf(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                this.examData = String.valueOf(System.currentTimeMillis());
-            }
-        }
-
-        score_2 = r.resultScore;
-        remark = "";
-        gradeId = r.getStudent().gradeId == null ? "" : r.getStudent().gradeId;
-        return this;
+        examEvent = HEIGHT_EXAM_EVENT;
+        return fillFromScore(r);
     }
 
     @Override
